Countdown calls from Flutter are hard to diagnose on Android: a wrongly typed time fails without saying what was sent, an unknown method is swallowed silently, and a saved time leaves no trace. Make each case visible in the device log, leaving replies, exceptions and stored values unchanged.

The handler casts call.arguments straight to int, saves it under countDownTime and answers success(null). If the argument is not an Integer, the cast throws before anything is saved, and nothing here records which value arrived. An unrecognised method falls into the default branch, which just breaks. The Dart side then gets no reply from this handler, and nothing in the Android log explains why.

I use the platform's Log class with one tag, at three levels: error for a bad argument, warning for an unknown method, debug for a normal save. Answering with result.error or notImplemented would also expose these cases, but it would change what Flutter receives, and this work is only about diagnostics. For the same reason I check the type only to log it and then let the same cast fail as it does today, rather than catching the exception or converting the value.

The type matters as much as the value. With Flutter's standard codec, a Dart int that does not fit in 32 bits arrives as a Long, so printing the number alone would look perfectly valid. A null argument needs its own text, because asking it for its class would throw inside the logging. Null also fails with NullPointerException on unboxing, not ClassCastException, so the comment about the cast should say so.

With 1800, the present code saves it silently; the new code saves it, writes a debug line containing 1800 and still replies success(null). With 3000000000, which arrives as a Long, both throw ClassCastException, but now an error line naming java.lang.Long and the value comes first. A test should pin down that the exceptions for Long and null are unchanged with nothing saved, that a valid time still gets its single success reply, and that an unknown method still gets none while its name is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +34,8 @@
  * 全局倒计时设置
  */
 public class GlobalCountDownPlugin extends BroadcastReceiver implements ChannelHandler {
+
+    private static final String TAG = "GlobalCountDownPlugin";
 
     private XMEventChannel channel;
 
@@ -61,15 +64,24 @@
     public void handle(PluginRegistry.Registrar registrar, MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "setCountDownTime":
+                if (!(call.arguments instanceof Integer)) {
+                    // A Dart int beyond 32 bits arrives as a Long, so the type is logged too.
+                    String actual = call.arguments == null
+                            ? "null"
+                            : call.arguments.getClass().getName() + " " + call.arguments;
+                    Log.e(TAG, "setCountDownTime expects an Integer but got " + actual);
+                }
                 // The argument has to arrive as an Integer; any other type throws
-                // ClassCastException before anything is saved.
+                // ClassCastException, and null NullPointerException, before anything is saved.
                 int time = (int) call.arguments;
                 SharedPreferencesUtil spu = new SharedPreferencesUtil(OpenPlatform.getApplication(), "play_history");
                 spu.saveInt("countDownTime", time);
+                Log.d(TAG, "setCountDownTime saved " + time);
                 result.success(null);
                 break;
-            // Unknown methods get no reply at all, not even notImplemented.
+            // Unknown methods get no reply at all, not even notImplemented, only a log line.
             default:
+                Log.w(TAG, "No reply sent for unknown method '" + call.method + "'");
                 break;
         }
     }
